The online payment checkout test only checks that some payment page opens and the cart empties. It should also confirm that the order has the right total and product line, and that the page belongs to that order, so that a customer paying for the wrong order is caught.

The online payment test puts product 105 in the cart at 25.00, picks "Pay online" and places the order. After that it checks only that a WebPageFragment is on screen, that the cart is empty, and that the url argument contains "/checkout/order-pay/". None of this looks at the order itself. The cash test does, reading the order from createOrderLiveData and checking its total and status, so the two payment routes are covered unevenly.

I want the online test to state the expected amount on both sides: "$30.00" in tv_total before the button is pressed, and "30.00" on the created order. It also pins the line as product 105 with quantity 1. Reading the order takes the same cast to Result.Success that the cash test uses, so I move it into a private placedOrder helper instead of writing it twice. The helper takes the CheckoutFragment as a parameter because screen() already returns the payment page by then, so the test has to keep the checkout fragment from before the click.

Two examples show the difference. Suppose the created order has id 12 but the page opens at a path ending in "/checkout/order-pay/7". The present check accepts it, while the new one looks for "/checkout/order-pay/12" and fails. Suppose instead that the order is created with quantity 2 and total "55.00". The test passes today, and with the new assertions it fails on the total.

The url check stays a contains check, because the address probably carries more after the order id. One limit follows: a page for order 123 would still satisfy a search for order 12. That the id comes directly after the "order-pay/" segment is my inference from the path, and it still has to be checked against the store server. I leave the online order's status unasserted, since its exact value also needs checking there. The cash test keeps all its assertions and only gets its order through the helper.

@@ -57,6 +57,9 @@
    */
   private fun toast(text: String) = until("the message '$text'") { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
+  /** The order as the server returned it, read from the presenter's live data rather than the screen. */
+  private fun placedOrder(checkout: CheckoutFragment) = (checkout.getPresenter().createOrderLiveData.value as Result.Success).value
+
   /** Jane signs in on the account tab, the lines go in her cart, and the cart's checkout button opens checkout. */
   private fun openCheckout(vararg lines: Triple<Int, String, Int>) {
     activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,9 +99,7 @@
     (view(R.id.rg_payment) as RadioGroup).children.first { (it as RadioButton).text == "Cash on delivery" }.performClick()
     view(R.id.btn_place_order).performClick()
     until("the order result") { screen() is OrderResultFragment }
-    // The order as the server returned it, read from the presenter's live data rather than the
-    // screen.
-    val order = (checkout.getPresenter().createOrderLiveData.value as Result.Success).value
+    val order = placedOrder(checkout)
     assertEquals("66.00", order.total)
     assertEquals("processing", order.status)
     // Each line keeps its product id and quantity from the cart.
@@ -158,13 +159,21 @@
   @Test
   fun anOrderToPayOnlineOpensItsPaymentPage() {
     openCheckout(Triple(105, "25.00", 1))
+    // Kept from before the click, since the payment page takes checkout's place on the screen.
+    val checkout = screen() as CheckoutFragment
+    // 25.00 of product plus the 5.00 flat rate makes 30.00.
+    assertEquals("$30.00", text(R.id.tv_total))
     (view(R.id.rg_payment) as RadioGroup).children.first { (it as RadioButton).text == "Pay online" }.performClick()
     view(R.id.btn_place_order).performClick()
     // Paying online leaves checkout for a web page instead of the order result.
     until("the payment page") { screen() is WebPageFragment }
     // The cart is emptied when the order is created, before any payment is made.
     assertTrue(ApiData.instance!!.getCartItems(activity).isEmpty())
-    // The order waits for its payment on the shop's page for it.
-    assertTrue(screen().requireArguments().getString("url")!!.contains("/checkout/order-pay/"))
+    // The amount to pay and the line are those checkout showed and the cart held.
+    val order = placedOrder(checkout)
+    assertEquals("30.00", order.total)
+    assertEquals(listOf(105 to 1), order.line_items!!.map { it.product_id to it.quantity })
+    // The order waits for its payment on the shop's page for this very order.
+    assertTrue(screen().requireArguments().getString("url")!!.contains("/checkout/order-pay/${order.id}"))
   }
 }
